The Wi-Fi disconnect tip marks the key phrase of its summary by colour alone, so readers who cannot distinguish that colour, or who use a greyscale display, see no emphasis at all. Make the phrase bold as well as coloured. The emphasis must also cover exactly the phrase wherever it ends up in the joined summary, because today its position is only assumed from the length of the lead text. If the summary does not contain the phrase, show it without emphasis instead of failing. The texts, the colour and everything else about the tip should stay as they are.

In createLazyScene, the summary is the result of StringConcat.concat(leadText, highlightText), wrapped in a SpannableString. One ForegroundColorSpan is then set from leadText.length to leadText.length + highlightText.length. That span is the only thing that separates the highlight from the lead text. A reader with a colour vision deficiency, or with the screen in greyscale, may therefore see one uniform sentence and miss the part that the tip wants to stress.

The natural second signal is weight. A StyleSpan with Typeface.BOLD comes from the same android.text.style package as the colour span and can cover the same characters, because the two spans affect different text attributes. I prefer bold to an underline, since underlined text in a popup looks like a link. I also considered changing the colour to one with more contrast, but that still leaves colour as the only cue and alters a value that nobody needs to alter.

Adding a second span makes the range more important, so I look at how it is calculated. The comment above highlightStart admits that the indices assume a summary that begins with leadText unchanged. Nothing checks that assumption. StringConcat is defined elsewhere and probably does a plain join, in which case the range is right today. Still, the range should not depend on how the join is done, because a misplaced bold run is more conspicuous than a misplaced coloured one.

Two example inputs show the difference. Take "Connection" as a lead text of 10 characters and "drops" as a highlight of 5. With a plain join the summary is "Connectiondrops", and both the present code and the new code cover 10 to 15; the new code sets bold there in addition to the colour. If the join put a space between the two, the summary would be "Connection drops" with 16 characters. The present code would still cover 10 to 15, which colours the space and "drop" and leaves the final "s" plain. The new code finds the phrase at 11 and covers 11 to 16.

To find the phrase I search the joined summary with lastIndexOf, not indexOf. The highlight is the second argument of the join, so it belongs at the end, and the lead text may contain the same word. With "drops and " as the lead and "drops" as the highlight, indexOf would return 0 and emphasise the wrong word, while lastIndexOf returns 10. The alternative is to append the two pieces to a SpannableStringBuilder and record the offsets on the way. That would give exact offsets too, but it would bypass StringConcat.concat and could change the displayed text if that function does more than join. Searching its result leaves the text alone.

The search can also fail, and I have to decide what happens then. If the join ever shortened the summary to the 10 characters of "Connection", the present setSpan call would receive an end of 15 and throw an IndexOutOfBoundsException, so no record item would be built. Emphasis is decoration and the words are the message, so the new code returns the SpannableString without spans when lastIndexOf gives -1. An empty highlight needs no branch of its own: lastIndexOf returns the last index of the summary, or -1 if the summary is empty too, and any spans set cover zero characters, just as the single span covers none today.

The search and the setSpan calls go into a private helper, emphasisePhrase, which takes the text, the phrase and any number of spans. One loop then applies the same start and end to every span, so the colour and the weight cannot drift apart. The helper keeps SPAN_INCLUSIVE_EXCLUSIVE, and the comment about inserted text moves there and speaks of the style instead of the colour. It returns a SpannableString, so the RecordItem constructor receives the same type in the same position as before. The colour is still obtained by the same expression.

The effect outside this class is small. PopupScenesManager registers the tip with WifiDisconnectTip(), and the constructor does not change. The view that shows the summary already has to keep the colour span, so it probably keeps the bold span too, but that is worth checking on a device. Bold characters are usually a little wider, so a long summary may wrap earlier. The header comment describes the summary as partly coloured and has to mention the weight as well.

A test should build the record item and check that its summary carries one ForegroundColorSpan and one bold StyleSpan with equal start and end, and that the characters between them equal the highlight. Three cases for the helper deserve pinning down: a separator before the phrase, a lead text that repeats the phrase, and a text without the phrase, which must come back with the same characters and no spans. These tests need real Android text classes, on a device or through a framework that supplies them, since stubbed classes would not store spans.

@@ -1,15 +1,18 @@
 /*
- * Builds a popup scene that supplies an icon, a record item with decoded texts and a partly
- * coloured summary, and a fragment to present it. Display is permitted for any argument. findScene
- * wraps the caller's consumer in ActionCallback before handing it to the fragment factory, so
- * whatever presenter the fragment reports reaches that consumer with false.
+ * Builds a popup scene that supplies an icon, a record item with decoded texts and a summary
+ * whose highlighted phrase is coloured and bold, and a fragment to present it. Display is
+ * permitted for any argument. findScene wraps the caller's consumer in ActionCallback before
+ * handing it to the fragment factory, so whatever presenter the fragment reports reaches that
+ * consumer with false.
  */
 package app.news.wifi.tip
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.common.strings.codec.StringDecoder
 import app.common.text.join.StringConcat
 import app.media.model2.PairConsumer
@@ -34,29 +37,45 @@
         val highlightText = StringDecoder.decode(byteArrayOf(), 25)
 
         val summary = StringConcat.concat(leadText, highlightText)
-        val spannableString = SpannableString(summary)
 
-        // Colour the part of the summary that follows the lead text
+        // Colour the highlighted phrase of the summary
         val foregroundColorSpan =
             ForegroundColorSpan(Color.parseColor(ByteStrings2.decode(byteArrayOf(), 176)))
-        // The indices assume the summary begins with leadText unchanged; a 10-character lead and
-        // 5-character highlight give the range 10 to 15.
-        val highlightStart = leadText.length
-        val highlightEnd = leadText.length + highlightText.length
-
-        // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
-        // colour, and text inserted at its end does not.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            highlightStart,
-            highlightEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The weight keeps the phrase distinct for readers who cannot tell the colour apart
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val spannableString =
+            emphasisePhrase(summary, highlightText, foregroundColorSpan, boldSpan)
         return RecordItem(
             2, intro, titleText, "", timeText, infoText, spannableString, "", ""
         ).apply {
             position = 26
         }
+    }
+
+    /**
+     * Returns text with all the given spans set on the last occurrence of phrase.
+     *
+     * The last occurrence is used because the lead text may contain the same words. If phrase
+     * does not occur, the text is returned without spans.
+     */
+    private fun emphasisePhrase(
+        text: CharSequence,
+        phrase: String,
+        vararg spans: Any
+    ): SpannableString {
+        val styledText = SpannableString(text)
+        val start = text.lastIndexOf(phrase)
+        if (start < 0) {
+            return styledText
+        }
+
+        val end = start + phrase.length
+        for (span in spans) {
+            // With INCLUSIVE_EXCLUSIVE, text later inserted at the start of the range takes the
+            // style, and text inserted at its end does not.
+            styledText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     /**
